In the Venmo connect members injector, the public static helpers that set one fragment field at a time are named after the wrong fields. `injectActionHandler` sets the accounts event logger, `injectNavigator` sets the state analytics service, `injectAnalytics` sets the error handler and `injectStore` sets the view model factory. The worst case is `injectViewModelFactory`, which writes `viewModelProviderFactory`, not `viewModelFactory`. A caller choosing a helper by its name can put a value in the wrong field. Every helper should be callable under a name that matches the field it writes. Existing callers of the current names must keep compiling and behave as they do today.

The class does two things. `injectMembers` pulls one value from each of five providers and assigns it to the fragment. The five public static helpers let code set a single field from a value it already holds, as the header comment promises. Each helper is one plain assignment. The trouble is that the helper names describe roles the fields do not have. `injectActionHandler` assigns `instance.accountsEventLogger`. `injectNavigator` assigns `instance.stateAnalyticsService`. `injectAnalytics` assigns `instance.uiErrorHandler`. `injectStore` assigns `instance.viewModelFactory`. `injectViewModelFactory` assigns `instance.viewModelProviderFactory`.

Most of these mismatches only mislead the reader, because the parameter types differ. Calling `injectAnalytics(fragment, stateAnalyticsService)` does not compile, since that helper takes an `ErrorMessageHandler`. The exception is the pair of view model factories. `app.di.factories.ViewModelFactory` is probably an implementation of `ViewModelProvider.Factory`. If so, a caller holding a `ViewModelFactory` who wants to fill the fragment's `viewModelFactory` field reaches for `injectViewModelFactory`, and the call compiles. The value then lands in `viewModelProviderFactory`, and `viewModelFactory` keeps whatever it had, likely null. Take `vmf` of type `ViewModelFactory` on a fresh fragment. Today `injectViewModelFactory(fragment, vmf)` leaves `viewModelProviderFactory == vmf` and `viewModelFactory == null`. That is a silent wrong wiring caused purely by the name.

The fix I want is a helper per field whose name is the field name: `injectAccountsEventLogger`, `injectViewModelProviderFactory`, `injectStateAnalyticsService`, `injectUiErrorHandler`, and one for the `viewModelFactory` field. That last one cannot be called `injectViewModelFactory`, because that name already exists with the other meaning. I name it after the app-level factory type instead, `injectAppViewModelFactory`. Its signature takes only `ViewModelFactory`, so it cannot be confused with the framework factory. With the new helpers, the example above becomes `injectAppViewModelFactory(fragment, vmf)`, which leaves `viewModelFactory == vmf` and does not touch `viewModelProviderFactory`.

The old names stay. They are public and static, and code elsewhere in the program may call them, so removing or renaming them would break compilation for those callers. Each old name becomes a one-line delegate to the correctly named helper. It is marked `@Deprecated`, and its javadoc states which field it really writes and which helper to use. A deprecated delegate to the same assignment keeps behaviour identical for every existing call, including the surprising `injectViewModelFactory`. It still writes `viewModelProviderFactory`, and its javadoc now says so explicitly and points to both replacements. The compiler warning is what steers future callers away.

The code itself suggests one alternative: overload `injectViewModelFactory` with a `ViewModelFactory` parameter that writes `viewModelFactory`. I reject it. Overload resolution picks the most specific signature. Any existing call that passes a `ViewModelFactory`-typed argument would silently switch fields at the next compile. That is a behaviour change hidden behind an unchanged call site. Depending on the static type of a variable to decide which field gets written is exactly the kind of trap this work is meant to remove. Renaming the old helpers to the correct names outright is also out, since it breaks callers.

`injectMembers` itself is correct today. Each provider's value goes to the right field, because the helper bodies are right even though their names are not. I still switch its five calls to the new names. That way the main path reads truthfully and does not itself trigger deprecation warnings. The call order stays event logger, `ViewModelProvider.Factory`, `StateAnalyticsService`, `ErrorMessageHandler`, then `ViewModelFactory`, each provider read once. The comment above those calls describing that order and the partial-assignment behaviour on a throwing provider therefore stays true unchanged. The constructor and the stored providers are untouched, so the construction in `AppComponent` compiles and gets the same injector it gets today.

Comments need mending too. The class header should say that each helper is named after the field it writes, and that the earlier names remain as deprecated aliases. The javadoc over the helpers notes that the fields must stay public and that renaming one breaks compilation. It still holds, and now sits over `injectAccountsEventLogger` as the first helper. I extend it with a sentence about the naming rule.

Edge cases are few, because every body is a single assignment with no checks. A null value passed to any helper, old or new, is stored as null, exactly as before. The deprecated aliases add one extra static call, which is immaterial. There is no stored format or protocol involved. The types in every signature are unchanged, so no import changes.

A test should pin several things. For a fragment injected through `injectMembers` with five stub providers, each field must equal the matching provider's value. Each new helper must write exactly the field in its name and leave the other four untouched. In particular, `injectAppViewModelFactory` must set `viewModelFactory` and not `viewModelProviderFactory`, and `injectViewModelProviderFactory` must do the reverse. Each deprecated alias must still produce the same field state it does today, so `injectViewModelFactory` must keep writing `viewModelProviderFactory`. That guards existing callers against a behaviour change.

@@ -3,6 +3,8 @@
  * value pulled from its own Provider held since construction. injectMembers reads each provider
  * once per call, in a fixed order, and passes the result to a static helper. The helpers are
  * public and static, so one field can be set from a value already at hand, without the providers.
+ * Each helper is named after the field it writes; the earlier helper names, which did not match
+ * their fields, remain as deprecated aliases that write the same fields as before.
  */
 package app.accounts.venmo;
 
@@ -45,39 +47,79 @@
     // Assignment order is event logger, ViewModelProvider.Factory, StateAnalyticsService,
     // ErrorMessageHandler, then ViewModelFactory; if a provider throws, the fields before it are
     // already set and the later ones stay untouched.
-    injectActionHandler(instance, accountsEventLoggerProvider.get());
-    injectViewModelFactory(instance, defaultViewModelFactoryProvider.get());
-    injectNavigator(instance, stateAnalyticsServiceProvider.get());
-    injectAnalytics(instance, uiErrorHandlerProvider.get());
-    injectStore(instance, viewModelFactoryProvider.get());
+    injectAccountsEventLogger(instance, accountsEventLoggerProvider.get());
+    injectViewModelProviderFactory(instance, defaultViewModelFactoryProvider.get());
+    injectStateAnalyticsService(instance, stateAnalyticsServiceProvider.get());
+    injectUiErrorHandler(instance, uiErrorHandlerProvider.get());
+    injectAppViewModelFactory(instance, viewModelFactoryProvider.get());
   }
 
   /**
    * Each helper writes straight into a fragment field in another package, so those fields must
-   * stay public; renaming one in the fragment breaks these assignments at compile time.
+   * stay public; renaming one in the fragment breaks these assignments at compile time. Each
+   * helper is named after the field it writes.
    */
-  public static void injectActionHandler(ConnectVenmoAccountFragment instance,
+  public static void injectAccountsEventLogger(ConnectVenmoAccountFragment instance,
       AccountsAndCardsAnalytics accountsEventLogger) {
     instance.accountsEventLogger = accountsEventLogger;
   }
 
-  public static void injectViewModelFactory(ConnectVenmoAccountFragment instance,
+  /** @deprecated Writes {@code accountsEventLogger}; use {@link #injectAccountsEventLogger}. */
+  @Deprecated
+  public static void injectActionHandler(ConnectVenmoAccountFragment instance,
+      AccountsAndCardsAnalytics accountsEventLogger) {
+    injectAccountsEventLogger(instance, accountsEventLogger);
+  }
+
+  public static void injectViewModelProviderFactory(ConnectVenmoAccountFragment instance,
       ViewModelProvider.Factory defaultViewModelFactory) {
     instance.viewModelProviderFactory = defaultViewModelFactory;
   }
 
-  public static void injectNavigator(ConnectVenmoAccountFragment instance,
+  /**
+   * @deprecated Despite its name this writes {@code viewModelProviderFactory}, not
+   * {@code viewModelFactory}; use {@link #injectViewModelProviderFactory}, or
+   * {@link #injectAppViewModelFactory} for the {@code viewModelFactory} field.
+   */
+  @Deprecated
+  public static void injectViewModelFactory(ConnectVenmoAccountFragment instance,
+      ViewModelProvider.Factory defaultViewModelFactory) {
+    injectViewModelProviderFactory(instance, defaultViewModelFactory);
+  }
+
+  public static void injectStateAnalyticsService(ConnectVenmoAccountFragment instance,
       StateAnalyticsService stateAnalyticsService) {
     instance.stateAnalyticsService = stateAnalyticsService;
   }
 
-  public static void injectAnalytics(ConnectVenmoAccountFragment instance,
+  /** @deprecated Writes {@code stateAnalyticsService}; use {@link #injectStateAnalyticsService}. */
+  @Deprecated
+  public static void injectNavigator(ConnectVenmoAccountFragment instance,
+      StateAnalyticsService stateAnalyticsService) {
+    injectStateAnalyticsService(instance, stateAnalyticsService);
+  }
+
+  public static void injectUiErrorHandler(ConnectVenmoAccountFragment instance,
       ErrorMessageHandler uiErrorHandler) {
     instance.uiErrorHandler = uiErrorHandler;
   }
 
-  public static void injectStore(ConnectVenmoAccountFragment instance,
+  /** @deprecated Writes {@code uiErrorHandler}; use {@link #injectUiErrorHandler}. */
+  @Deprecated
+  public static void injectAnalytics(ConnectVenmoAccountFragment instance,
+      ErrorMessageHandler uiErrorHandler) {
+    injectUiErrorHandler(instance, uiErrorHandler);
+  }
+
+  public static void injectAppViewModelFactory(ConnectVenmoAccountFragment instance,
       ViewModelFactory viewModelFactory) {
     instance.viewModelFactory = viewModelFactory;
   }
+
+  /** @deprecated Writes {@code viewModelFactory}; use {@link #injectAppViewModelFactory}. */
+  @Deprecated
+  public static void injectStore(ConnectVenmoAccountFragment instance,
+      ViewModelFactory viewModelFactory) {
+    injectAppViewModelFactory(instance, viewModelFactory);
+  }
 }
